A publish listener for a product detail can only be created through two constructors that take the same two arguments in opposite order, and that order alone decides whether a tap opens ERP or the intent publish page. Swapping the arguments still compiles and silently gives the button the other action. Callers should be able to ask for either action by a name that says what it does, and the class itself should name its two actions instead of using bare numbers. Existing constructor calls must keep compiling and keep selecting the same action, with the same numeric values.

The listener serves two different actions and stores the choice in the public field actionId. The constructor taking the activity and then the detail sets it to 0; the one taking the detail and then the activity sets it to 1. The header comment explains that 0 hands the watch bref to the ERP repository and 1 opens the intent publish route. Nothing at a construction site says any of this: the reader has to know what the argument order means.

The cause is that overload resolution carries the meaning. Both parameter types are distinct, so the compiler accepts either order and quietly picks the matching constructor. In most classes swapped arguments of different types are a compile error; here they are a valid request for the other action. The product detail screen creates one of each for its want-to-sell and want-to-buy views, and those two calls look like the same call with an inconsistent argument order. Someone tidying them to match would send both buttons to the same place without any warning.

I want the action stated by name, so I add two static factories, forErp and forIntentPublish. Both take the activity first and the detail second. Once the name carries the choice, the order no longer has to, and swapping the arguments to a factory becomes the compile error it should be. The names follow what the header already says each action does, rather than the buttons that happen to use them today.

An enum for the action is the obvious alternative. It would read well, but actionId is a public final int and other code may read it, so I would have to keep the number beside the enum or change the field's type. Two private int constants, ACTION_ERP and ACTION_INTENT_PUBLISH, give the names I need while the field keeps its type and its values. Splitting the class in two would remove the switch altogether, but it would leave the existing constructors with nothing sensible to build, so I rule that out as well.

The public constructors stay, with their signatures unchanged, because the existing calls depend on them. I make both delegate to one private constructor that takes the action explicitly, and the factories go through it too. The fields are then assigned in a single place, and the pairing of argument order with action is written out once in each public constructor. I do not mark those constructors as deprecated, since that would put warnings on calls that are still correct. Their comments point to the matching factory instead.

Two examples show the effect. Today new ProductDetailPublishListener(activity, detail) gives actionId 0 and new ProductDetailPublishListener(detail, activity) gives actionId 1. Afterwards both expressions give exactly those values, through ACTION_ERP and ACTION_INTENT_PUBLISH. In addition, forErp(activity, detail) gives 0 and forIntentPublish(activity, detail) gives 1, with the same activity and data stored in the fields. Calling forErp(detail, activity) does not compile.

In onClick I only replace the literal 0 in the case label with ACTION_ERP. The constant is a compile-time value, so it is legal as a label and the switch selects the same branch as before. What each branch does is not part of this problem and I leave it alone. The private constructor could technically be handed some other number, but only this class can call it, and every call in it passes one of the two constants. The header comment also needs rewording, because it says the constructor used is what chooses the action, and that would no longer be the whole story.

A test should pin the four ways of building a listener: each public constructor and each factory, checking actionId and that activity and data are the objects passed in. The constructor cases matter most, since they guard the compatibility promise, and they would catch the two constants being crossed in the delegation. Moving the screen over to the factories is a natural follow-up, but it can wait, because its present calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles the two publish actions on a product detail, chosen by which constructor built the
- * listener. Action 0 hands the watch bref to the ERP repository to open ERP or add goods. Action 1
- * opens the intent publish route with the bref as a query parameter. The product detail must be
+ * Handles the two publish actions on a product detail. Callers pick one by name with forErp or
+ * forIntentPublish, or by argument order with the public constructors. Action 0 hands the watch
+ * bref to the ERP repository to open ERP or add goods. Action 1 opens the intent publish route
+ * with the bref as a query parameter. The product detail must be
  * non-null, since onClick reads its basic info directly; a missing basic info only makes the bref
  * null.
  */
@@ -19,23 +20,24 @@
 import jalsarix.ContextUtils;
 
 public final class ProductDetailPublishListener implements View.OnClickListener {
+    private static final int ACTION_ERP = 0;
+    private static final int ACTION_INTENT_PUBLISH = 1;
+
     public final int actionId;
     public final ProductDetailActivity activity;
     public final ProductDetail data;
 
     /**
-     * Passing the activity first, then the detail, selects action 0.
+     * Passing the activity first, then the detail, selects action 0. Prefer {@link #forErp}.
      */
     public ProductDetailPublishListener(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
-        this.actionId = 0;
-        this.activity = productDetailActivity;
-        this.data = productDetail;
+        this(productDetailActivity, productDetail, ACTION_ERP);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_ERP: {
                 int defaultPosition = ProductDetailActivity.DEFAULT_POSITION;
                 // The repository is looked up with the activity on each click and cast to
                 // ErpRepositoryImpl to reach openErpOrAddGoods.
@@ -59,12 +61,30 @@
     }
 
     /**
-     * Passing the detail first, then the activity, selects action 1. The two constructors differ
-     * only in argument order.
+     * Passing the detail first, then the activity, selects action 1. The two public constructors
+     * differ only in argument order, so prefer {@link #forIntentPublish}.
      */
     public ProductDetailPublishListener(ProductDetail productDetail, ProductDetailActivity productDetailActivity) {
-        this.actionId = 1;
+        this(productDetailActivity, productDetail, ACTION_INTENT_PUBLISH);
+    }
+
+    private ProductDetailPublishListener(ProductDetailActivity productDetailActivity, ProductDetail productDetail, int actionId) {
+        this.actionId = actionId;
+        this.activity = productDetailActivity;
         this.data = productDetail;
-        this.activity = productDetailActivity;
+    }
+
+    /**
+     * Returns a listener that opens ERP or adds goods for the watch bref.
+     */
+    public static ProductDetailPublishListener forErp(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
+        return new ProductDetailPublishListener(productDetailActivity, productDetail, ACTION_ERP);
+    }
+
+    /**
+     * Returns a listener that opens the intent publish route for the watch bref.
+     */
+    public static ProductDetailPublishListener forIntentPublish(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
+        return new ProductDetailPublishListener(productDetailActivity, productDetail, ACTION_INTENT_PUBLISH);
     }
 }
